The stations map test says the map shows the stations near the location, but it only checks that two London stations are among the markers. A map that also drew stations from the other side of the world, or a marker at zero latitude and longitude, would pass. The test should also fail when any marker lies far from London, and its failure should say which markers are wrong and how far off they are.

The present test waits until `PlayServicesMaps.shownMarkers()` holds at least 3 markers, takes them as `markers`, and asserts that `LatLng(51.52, -0.11)` and `LatLng(51.505, 0.055)` are among them. Both assertions are about presence. Nothing looks at the remaining markers, so the word "near" in the class comment is only half tested: the near stations must be there, but distant ones may be there too.

Two example inputs show the gap. Suppose the map shows the two expected stations, the location's own marker and one extra marker at `LatLng(0.0, 0.0)`, which is what a station with unset coordinates would probably give. Today the size condition holds, both `in` checks hold, and the test passes. With the new assertion, that extra marker is roughly 5,700 km from London, so it ends up in `far` and the test fails. A station drawn with latitude and longitude swapped, `LatLng(-0.11, 51.52)`, is also accepted today as an extra marker. It lies thousands of kilometres away, so it is caught as well. The two expected stations are about 2 km and 13 km from the centre I use, so they stay well inside the limit.

I considered asserting the exact set of markers, since the test already names two coordinates. That would tie the test to the server's full station list, which probably changes over time, and to the exact position of the location's own marker. A distance limit expresses what the map promises without depending on that list. I set it at 500 km on purpose. I do not know how wide an area the server searches, and the test should not claim to know, but the limit must still reject zeroed coordinates, swapped coordinates and a worldwide list. Whether the server ever returns something beyond 500 km for London still has to be checked by running the test, though it seems unlikely.

For the distance itself I use `Location.distanceBetween` from the Android platform, which the test already builds on. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground at London's latitude than at the equator, and a limit in kilometres is easier to read. The method writes metres into a `FloatArray`, so `kmFromLondon` wraps it and converts the result to kilometres.

The check belongs in the existing test rather than in a second one. It concerns the same `markers` value, and a separate test would have to open the map again, with the added question of whether markers carry over between tests. The location's own marker needs no exception, because it should be in London too. The check covers the markers present when `markers` is taken; stations that arrive later are outside it, just as they are outside the two presence checks.

The failure message matters, because a plain list of coordinates leaves the reader to work out which one is wrong. The assertion therefore reports only the offending markers, each with its distance in whole kilometres. The two existing assertions and the wait condition stay as they are, and the class comment now says that no distant station is shown, so it matches what the test pins down.

@@ -5,6 +5,7 @@
 import org.junit.Test
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -19,7 +20,7 @@
 /**
  * The stations map, opened from the "Map" link of the current-weather settings (opened as the main
  * screen opens them), shows the stations the server knows near the location as markers on the map
- * (the app's Google map, on the stand-in Play services).
+ * (the app's Google map, on the stand-in Play services), and none that lies far from the location.
  */
 @Config(shadows = [ShadowPlayServicesAvailability::class, ShadowMapsModule::class])
 class StationsMapHostRun : LoadedHostTest() {
@@ -36,6 +37,13 @@
         val markers = PlayServicesMaps.shownMarkers()
         assertTrue(markers.toString(), LatLng(51.52, -0.11) in markers)
         assertTrue(markers.toString(), LatLng(51.505, 0.055) in markers)
+
+        // Nothing from elsewhere: no distant station, and none with missing or swapped coordinates.
+        val far = markers.filter { kmFromLondon(it) > NEAR_KM }
+        assertTrue(
+            far.joinToString(prefix = "Far from London: ") { "$it (${kmFromLondon(it).toInt()} km)" },
+            far.isEmpty()
+        )
     }
 
     /** The activity that [from] started last, created and resumed as the system would. */
@@ -50,4 +58,22 @@
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
         else -> null
     }
+
+    /** How far [place] lies from the middle of London, in kilometres over the ground. */
+    private fun kmFromLondon(place: LatLng): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(LONDON.latitude, LONDON.longitude, place.latitude, place.longitude, metres)
+        return metres[0] / 1000.0
+    }
+
+    private companion object {
+        /** The middle of the city whose stations the map is to show. */
+        val LONDON = LatLng(51.507, -0.128)
+
+        /**
+         * No marker may be further from London than this. Loose on purpose: how wide an area the
+         * server searches is its own matter, but a station of another continent is never near.
+         */
+        const val NEAR_KM = 500.0
+    }
 }
